The weight picker on the certificate screen never opens. Tapping the weight field fetches the list, but the success check in the weight loader rejects every reply. A successful response, errcode 0, is passed to the error handler instead of showing the choices.

Separately, a picked height or weight is saved as its display text, with the unit glued on ("170cm"). The server supplied the numbers and the unit as separate values, so the save should carry only the picked number. When nothing was picked, the field should still be sent exactly as it is today.

The presenter opens four pickers: height, weight, orientation and emotional status. Three of the loaders decide whether the reply is usable with `getErrcode() == 0`. The weight loader instead asks `"0".equals(weightModel.getErrcode())`. Its else branch passes `weightModel.getErrcode()` to `StringUtls.jungleErrcode`, and the save path calls that same method with a plain int errcode. So the weight errcode is probably an int like the other models' codes.

A String's equals against a boxed Integer is never true. That means the weight branch can never open a picker. Every reply, including a successful errcode 0, goes to `jungleErrcode`. The weight field is unusable through this screen, and whatever `jungleErrcode` does with a zero code is what the user sees instead of a list.

The fix for that part is to compare the weight errcode the same way the other three loaders do: `weightModel.getErrcode() == 0`. I prefer this to making the other loaders string-based. They already work, and the int comparison matches how the code is consumed in the else branch.

The second weakness sits in the pick handlers for height and weight. Each one writes `item + unit` into the TextView. `item` is an Integer and the unit is a String, so a pick of 170 with unit "cm" shows "170cm". That part is fine for display.

The problem is in `seveOtherBase`. It reads `tvChoiceHeight.getText().toString()` and `tvChoiceWeight.getText().toString()` and posts those as `height` and `weight`. The server therefore receives "170cm" for a value it handed out as the bare integer 170 with "cm" as a separate unit field.

The old comment in the height handler even states this outright: the text, unit included, is what gets sent. Orientation and status already avoid the same trap. They show the name and keep the code in the view tag, and the save reads the tag.

I want height and weight to follow the same split. The handler keeps writing the unit-suffixed text and also does `setTag(item)`, so the tag holds the bare Integer. In `seveOtherBase` I read each tag as an Object. When a tag is present I send `String.valueOf(tag)`, so a pick of 170 goes out as "170" and a pick of 60 with unit "kg" goes out as "60" rather than "60kg".

Converting to a String keeps the JSON value a string, which is what the field has always carried. Only the unit suffix disappears. I avoid casting the tag to String the way the orientation and status lines do, because the tag here is an Integer and a `(String)` cast would throw ClassCastException.

The untouched case needs care. Today an untouched height sends whatever the TextView holds. That might be a placeholder, or it might be a value the fragment filled in from the existing profile. The screen is reached from `EditUserMsgActivity`, so prefilled values are plausible.

If I simply read the tag, an untouched field would go out as null, the way an unpicked orientation does. That could wipe a stored height on save. So when the tag is null I fall back to the displayed text exactly as before. The only behaviour that changes is for a field the user actually picked in this session.

I considered stripping the unit back off the text at save time instead of using the tag. That depends on knowing the unit, which only exists inside the loader's response. It would also break if a unit happened to contain digits. The tag is the mechanism the class already uses for orientation and status, so reusing it keeps the four fields symmetrical.

Each tap builds a fresh picker, and each pick overwrites both the text and the tag, so a second pick replaces the first cleanly. The tag on these two TextViews is probably not used for anything else, since nothing in this class reads it. That still has to be checked in the fragment's layout and binding code.

A few comments now have to be rewritten. The class header currently says height and weight keep the choice only as displayed text. The height handler's comment says the text with the unit is what gets sent, and the weight handler's comment says the same. I also add a short note at the top of `seveOtherBase` explaining where height and weight come from. The existing note there, that an unpicked orientation or status goes out as null, stays true and is left alone.

Tests should pin down three things. First, a weight response with errcode 0 opens the picker, and a non-zero errcode still reaches `jungleErrcode` with that code and message. Second, after picking 170 with unit "cm", the height view shows "170cm" and the save body carries "170". Third, with no pick at all, the save body carries the view's current text unchanged, while orientation and emotion remain null when untouched.

@@ -2,10 +2,12 @@
  * Lets the user pick height, weight, orientation and emotional status from lists the server
  * supplies, then posts them with a free-text introduction. handerClick sends each click either to
  * one list loader or to the save. Each loader posts the session token and, on errcode 0, opens a
- * CustomDataPicker whose pick writes into the fragment's binding. Height and weight keep the
- * choice only as displayed text. Orientation and status show the name as text and keep the code in
- * the view tag. seveOtherBase later reads those texts and tags back, so an untouched field sends
- * whatever the view already holds, and an unset tag sends null.
+ * CustomDataPicker whose pick writes into the fragment's binding. Height and weight show the
+ * picked number followed by the server's unit and keep the bare number in the view tag.
+ * Orientation and status show the name as text and keep the code in the view tag. seveOtherBase
+ * sends the tags; height and weight fall back to the displayed text when nothing was picked, so an
+ * untouched height or weight sends whatever the view already holds, while an unset orientation or
+ * status tag sends null.
  */
 package com.evnerix.du51.business.userinfo.data.certificate;
 
@@ -97,9 +99,10 @@
                             @Override
                             public void onItemPicked(int position, Integer item) {
                                 // Integer plus String concatenates, so a pick of 170 with unit
-                                // "cm" shows "170cm"; seveOtherBase later sends this text, unit
-                                // included, as height.
+                                // "cm" shows "170cm". The text is only for display; the tag keeps
+                                // the bare number, which seveOtherBase sends as height.
                                 mUI.getThis().getCerBinding().tvChoiceHeight.setText(item + heightModel.getData().getUnit());
+                                mUI.getThis().getCerBinding().tvChoiceHeight.setTag(item);
                             }
                         });
                         dataPicker.show();
@@ -128,14 +131,18 @@
             HttpRequest.post(ApiConfig.getWeight(), requestParams, new BaseHttpRequestCallback<WeightModel>() {
                 @Override
                 protected void onSuccess(WeightModel weightModel) {
-                    if ("0".equals(weightModel.getErrcode())) {
+                    // Compared as a number like the other loaders; a string comparison against
+                    // the numeric errcode never matched, so the picker could not open.
+                    if (weightModel.getErrcode() == 0) {
                         CustomDataPicker dataPicker = new CustomDataPicker<Integer>(mUI.getThis().mActivity, weightModel.getData().getWeight());
                         dataPicker.setOnItemPickListener(new OnItemPickListener<Integer>() {
                             @Override
                             public void onItemPicked(int position, Integer item) {
                                 // Same pattern as height: the picked number is followed directly
-                                // by the response's unit, and this text is later sent as weight.
+                                // by the response's unit for display, and the tag keeps the bare
+                                // number that is later sent as weight.
                                 mUI.getThis().getCerBinding().tvChoiceWeight.setText(item + weightModel.getData().getUnit());
+                                mUI.getThis().getCerBinding().tvChoiceWeight.setTag(item);
                             }
                         });
                         dataPicker.show();
@@ -241,8 +248,14 @@
      */
     private void seveOtherBase() {
         final String token = mUI.getThis().getToken();
-        String height = mUI.getThis().getCerBinding().tvChoiceHeight.getText().toString();
-        String weight = mUI.getThis().getCerBinding().tvChoiceWeight.getText().toString();
+        // A picked height or weight sits in the tag as the bare number, without the unit shown in
+        // the text; when nothing was picked the displayed text is sent as it stands.
+        Object heightTag = mUI.getThis().getCerBinding().tvChoiceHeight.getTag();
+        Object weightTag = mUI.getThis().getCerBinding().tvChoiceWeight.getTag();
+        String height = heightTag != null ? String.valueOf(heightTag)
+                : mUI.getThis().getCerBinding().tvChoiceHeight.getText().toString();
+        String weight = weightTag != null ? String.valueOf(weightTag)
+                : mUI.getThis().getCerBinding().tvChoiceWeight.getText().toString();
         // getTag returns null when no item was picked, so an unchosen orientation or status goes
         // out as null.
         String loveType = (String) mUI.getThis().getCerBinding().tvChoiceLove.getTag();
